The checkout tests cover settling with a coupon, but not a member who opens the coupon list and goes back without choosing. Nothing checks that this member still pays the full price and keeps the coupon. The total before the discount is never checked either, and the coupon check passes if any coupon on the server is already used. Please cover the no-coupon purchase through to the order record, and make the coupon check count only what this order uses. Every test should hold in any running order, although both now share one server's orders.

The confirm-order tests follow one successful path with a coupon: open the coupon list, take the first offer, see the total fall, settle. The opposite choice is just as ordinary. A member looks at the list, goes back and pays the full amount. None of the present cases does that, so a confirm screen that applied a coupon unasked, or spoiled the total on an empty result, would go unnoticed here.

The coupon test also has a gap at its start. It waits for tv_total_account to read 19.9 after the coupon comes back, but does not look at the total before that in the lines that open the list. If the screen showed 19.9 from the outset, that wait would pass at once and the word "lowers" in the test's name would be unproven. The full price therefore has to be pinned before the coupon row is tapped.

The last check on the coupon is weaker than it looks. It waits until anyMatch finds a coupon record whose couponstatus is 1. Suppose the loaded data holds coupons with statuses 1 and 0 and settling forgets to mark the chosen one: the records stay 1 and 0, and anyMatch is still true. Comparing with a count taken before settling gives 1 before and 1 after, where 2 is wanted, so the wait does not succeed. When settling works, the count goes from 1 to 2. With no used coupon in the data it goes from 0 to 1.

I want exactly one more, not at least one more. An order that used up two coupons would be as wrong as one that used none. Because the new condition asks for usedBefore + 1, at least one record must have status 1 whenever it holds, so everything the old condition demanded is still demanded.

The second need comes from the server's lifetime. It is started in @BeforeClass and stopped in @AfterClass, so orders made by one test remain for the next. The coupon test waits for ordersOf231 to hold exactly one order, while the pay-way test asserts that it is empty. If the coupon test runs first, the pay-way test finds the order left behind and fails, although neither refusal made one. Today's pair rests on a favourable running order.

A further test that really settles makes this worse. The full-price case creates its own order for the same member, so two settling tests on one server leave two orders, and whichever comes second waits for a size of 1 that the first one's order already meets until its own is added. The choice is between counting orders relative to a baseline everywhere and giving each test its own data.

I choose a server per test, with @Before and @After. The absolute checks, one order or none, then say just what they mean, and the coupon that one test uses up is available to the next. A baseline for orders would not solve that last part, since the full-price test needs the coupon on offer as well. The cost is loading the data once per test. Starting the server again after a stop is probably already safe, as the start method belongs to LoginTest and is made for reuse, but this needs confirming on the first full run.

With the server now belonging to the test instance, the field need not be static, and ordersOf231, which reads it, becomes an instance method too. It is private, so nobody outside is touched. The comment at the top of the file and the one on the field both speak of one server for both tests, and both have to be put right.

Two stretches of the coupon test are needed again almost word for word: getting from the confirm screen to the coupon list, and choosing Alipay and settling. I move them into couponScreen and settleByAlipay rather than copy them. The scroll, the wait for the coupon row, the check on the started activity's class and the wait for the pay button all go along, so the coupon test still performs each of them in the same sequence.

Passing the result back used to rely on pick.intent, which now lives inside couponScreen. The coupon activity is built from that same intent, so coupons.getIntent() supplies the key that receiveResult needs to find the request. That lets couponScreen return a plain Activity, with no need for a small holder class carrying both the screen and the recorded intent.

In the new test the coupon list has to be loaded before the member leaves it. Otherwise the case would only show that leaving an empty screen is harmless. So it waits for the fitting coupon to appear, finishes the coupon screen without a tap, and checks that the result code is RESULT_CANCELED. The code and the intent, probably null, then go to the confirm screen as they stand. That is where a careless onActivityResult would break.

Checking the total straight after that needs care, because the discounted total arrives asynchronously. A wait for 29.9 would succeed immediately, even if a wrong discount were about to land. I let the outstanding requests finish first and only then compare the text once. The payprice on the order record is the second guard, since it shows what the server was really asked to charge.

For the figures, the coupon test settles at 19.9, and the coupon takes 10.0 off, which puts the full price at 29.9. In the coupon test the total now has to read 29.9 and then 19.9. In the new one it reads 29.9 both before and after the visit to the list, and the order carries a payprice of 29.9 with a paystatus of 0. The exact text 29.9 assumes that the undiscounted total is formatted like the discounted one. That is probable, and still to be checked on the screen.

The unused coupon also needs the right moment. Right after the order appears, a late write could still mark a coupon as used, so the new test waits for the confirm screen to finish and for the requests to end before it compares usedCoupons with the earlier count. A baseline is better than a literal zero here, because the loaded data may already hold a used coupon and that is no fault of this order.

Together the cases pin down that the price falls only when a coupon is returned, that one order with a coupon uses exactly one, that an order without one uses none, and that a refusal leaves no order whatever ran before it. All of this stays within the tests. If the new case fails on the cancelled result, the confirm screen is what needs attention, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Tests the confirm-order screen reached by buying goods 9101 at once as member 231, against a
- * mall-data server shared by both tests. confirmScreen handles the login, the goods detail screen,
- * the spec dialog and the confirm activity. The coupon test builds SelectCouponActivity from the
- * recorded for-result intent and passes its result back to the confirm screen by hand. It then
- * settles and checks the orders and coupons records and the order detail. The other test checks
+ * Tests the confirm-order screen reached by buying goods 9101 at once as member 231. Each test has
+ * a mall-data server of its own. confirmScreen handles the login, the goods detail screen,
+ * the spec dialog and the confirm activity. couponScreen builds SelectCouponActivity from the
+ * recorded for-result intent; the tests pass its result back to the confirm screen by hand. The
+ * coupon test then settles and checks the orders and coupons records and the order detail. Another
+ * test leaves the coupon list without choosing and settles at the full price. The last one checks
  * that settling without a pay way, or with the WeChat pay way, makes no order.
  */
 package com.bradebex.app.ui.shangcheng.activity;
@@ -32,8 +33,8 @@
 import com.bradebex.stubserver.LocalServer;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,34 +54,27 @@
 public class CheckoutCouponTest {
 
     /**
-     * One server serves both tests, and ordersOf231 reads its orders records.
+     * Started afresh for each test, so that the orders made and coupons used by one test are not
+     * there for the next. ordersOf231 and usedCoupons read its records.
      */
-    private static LocalServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = LoginTest.startLocalServer().loadData(new InputStreamReader(
                 CheckoutCouponTest.class.getResourceAsStream("/mall-data.json"), StandardCharsets.UTF_8));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void couponLowersThePriceAndTheOrderStaysUnpaid() throws Exception {
         Activity confirm = confirmScreen();
-        RecyclerView list = confirm.findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the remark row and the pay ways
-        // The coupon row is bound only once the list has scrolled it into view.
-        waitFor(() -> texts(list).contains("选择优惠券"));
-        confirm.findViewById(R.id.tv_coupon_discount).performClick();
-        // Robolectric records startActivityForResult instead of starting the activity; pick.intent
-        // both builds the coupon screen and keys the result passed back.
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(SelectCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity coupons = Robolectric.buildActivity(SelectCouponActivity.class, pick.intent).setup().get();
+        long usedBefore = usedCoupons();
+        Activity coupons = couponScreen(confirm);
         RecyclerView offered = coupons.findViewById(R.id.recycler_view);
         waitFor(() -> texts(offered).contains("茶饮立减券"));
         Screens.show("checkout-2-coupons", coupons);
@@ -89,18 +83,13 @@
         offered.getChildAt(0).performClick();
         // Robolectric does not route results between activities built by hand, so the coupon
         // screen's result is delivered to the confirm screen's onActivityResult here.
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // The total is set asynchronously after the coupon result arrives, so the test waits until
         // the text reads exactly 19.9.
-        waitFor(() -> "19.9".equals(((TextView) confirm.findViewById(R.id.tv_total_account)).getText().toString()));
+        waitFor(() -> "19.9".equals(total(confirm)));
         Screens.show("checkout-3-discounted", confirm);
 
-        // The list is scrolled to the end again so that the pay-way row is bound before its button
-        // is looked up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> confirm.findViewById(R.id.btn_pay_alipay) != null);
-        confirm.findViewById(R.id.btn_pay_alipay).performClick();
-        confirm.findViewById(R.id.btn_settle_account).performClick();
+        settleByAlipay(confirm);
         // Settling creates the order on the server; the test waits for this member's single order
         // before reading it.
         waitFor(() -> ordersOf231().size() == 1);
@@ -109,8 +98,8 @@
         assertEquals(19.9, order.get("payprice").getAsDouble(), 0.001);
         // A paystatus of 0 is what the unpaid order is expected to carry.
         assertEquals(0, order.get("paystatus").getAsInt());
-        // Waits until some coupon record on the server has couponstatus 1.
-        waitFor(() -> server.records("coupons").stream().anyMatch(c -> c.get("couponstatus").getAsInt() == 1));
+        // The order uses up exactly one coupon; any that were used before it do not count.
+        waitFor(() -> usedCoupons() == usedBefore + 1);
 
         // GroupBookingTest.orderDetail opens the detail screen for this order id and saves it
         // under the given step name.
@@ -142,11 +131,69 @@
         waitForRequests();
     }
 
+    @Test
+    public void leavingTheCouponListKeepsTheFullPrice() throws Exception {
+        Activity confirm = confirmScreen();
+        long usedBefore = usedCoupons();
+        Activity coupons = couponScreen(confirm);
+        waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("茶饮立减券"));
+        // The member goes back without tapping the coupon on offer.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        waitForRequests(); // a discount applied by mistake would arrive late
+        assertEquals("29.9", total(confirm));
+
+        settleByAlipay(confirm);
+        waitFor(() -> ordersOf231().size() == 1);
+        JsonObject order = ordersOf231().get(0);
+        waitFor(confirm::isFinishing);
+        assertEquals(29.9, order.get("payprice").getAsDouble(), 0.001);
+        assertEquals(0, order.get("paystatus").getAsInt());
+        waitForRequests();
+        assertEquals(usedBefore, usedCoupons());
+    }
+
+    /** Opens the coupon list from the confirm screen, which must still show the full price. */
+    private static Activity couponScreen(Activity confirm) throws Exception {
+        // 19.9 with the coupon, plus the 10.0 it takes off.
+        waitFor(() -> "29.9".equals(total(confirm)));
+        RecyclerView list = confirm.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the remark row and the pay ways
+        // The coupon row is bound only once the list has scrolled it into view.
+        waitFor(() -> texts(list).contains("选择优惠券"));
+        confirm.findViewById(R.id.tv_coupon_discount).performClick();
+        // Robolectric records startActivityForResult instead of starting the activity; pick.intent
+        // builds the coupon screen, whose getIntent then keys the result passed back.
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(SelectCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCouponActivity.class, pick.intent).setup().get();
+    }
+
+    private static void settleByAlipay(Activity confirm) throws Exception {
+        // The list is scrolled to the end so that the pay-way row is bound before its button is
+        // looked up.
+        RecyclerView list = confirm.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> confirm.findViewById(R.id.btn_pay_alipay) != null);
+        confirm.findViewById(R.id.btn_pay_alipay).performClick();
+        confirm.findViewById(R.id.btn_settle_account).performClick();
+    }
+
+    private static String total(Activity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_total_account)).getText().toString();
+    }
+
+    /** How many coupon records on the server have couponstatus 1, whoever holds them. */
+    private long usedCoupons() {
+        return server.records("coupons").stream().filter(c -> c.get("couponstatus").getAsInt() == 1).count();
+    }
+
     /**
      * Member 231 is the one confirmScreen logs in. Each call reads the records afresh, so waitFor
      * sees orders added later.
      */
-    private static java.util.List<JsonObject> ordersOf231() {
+    private java.util.List<JsonObject> ordersOf231() {
         return server.records("orders").stream().filter(o -> o.get("userid").getAsString().equals("231"))
                 .collect(java.util.stream.Collectors.toList());
     }
